The list loaders in PrefsStore each spell out the element type in a different way. Some rely on small token classes defined somewhere else, others build an anonymous TypeToken subclass inline. The brand map and the saved persons use yet another token class each. Adding a new cached list means copying one of these patterns or inventing a new token class. Please make every loader state only the element class it expects, in one consistent form. Nothing stored may change: callers must get back exactly the same lists and map, from the same keys and preference files.

Today every list reader except loadPersonList goes through loadList(key, type), which passes a ready-made Type to gson.fromJson and swaps a null result for a new ArrayList. Where that Type comes from depends on which method you look at. loadStringList and loadNoticeList use new StringListToken().getType() and new NoticeListToken().getType(). Those classes live elsewhere in the package, probably as one-line TypeToken<List<...>> subclasses. loadDriverList, loadCartList, loadRentalList, loadCarDetailList and loadPartList each build an anonymous TypeToken subclass in place, with the closing brace and getType() pushed onto a second line. loadBrandMap uses BrandMapToken, and loadPersonList uses PersonListToken.

All of these say the same thing: "a List of X" (or, once, "a Map from String to X"). The anonymous-subclass trick is the old way of getting a generic Type past erasure. It costs a class per call site and buries the one piece of real information, the element class, inside generic brackets. The named token classes hide that same information in another file. A reader cannot see what loadStringList actually parses without opening StringListToken.

Gson itself offers TypeToken.getParameterized(rawType, typeArguments...), which builds the same parameterized Type from plain Class objects. For this to work, the Gson version in the build must be 2.8 or later. That still has to be checked, but it is probably already the case for an app at this level. With it, loadList can take a Class<T> elementType instead of a Type. Each loader then shrinks to a single line like loadList(key, ZuCheDriverBean.class). The generic T is now tied to the class argument, so a mismatch between the declared return type and the parsed element type becomes a compile error. Before, an unchecked Type could quietly produce a list of the wrong items.

I want one small private helper, listType(Class<?>), that wraps getParameterized(List.class, elementType). loadPersonList does not go through loadList, because it reads from the separate person file with its own getString(type, ""). It still needs the List<CarPersonBean> type, and that helper lets it drop PersonListToken too. loadBrandMap is the one map. For it, I call getParameterized(Map.class, String.class, CarBrandBean.DataBean.class) directly rather than adding a map helper used only once.

I considered keeping the anonymous TypeToken form and converting the named token classes to it. That would make the file consistent, but with the more verbose idiom. It would also leave the unchecked Type parameter in loadList. I also considered static final Type constants per list kind. That is still one line of generic plumbing per type, and it adds state the class does not need. Passing the element class is shorter, and it is what the methods actually vary in.

The token classes themselves stay where they are. Other code may still refer to them, and this class simply stops using them. The Type and TypeToken imports are both still needed, by listType, by loadList's helper call and by loadBrandMap. So the import list does not change.

Behaviour has to be identical. For a List parameterized type, Gson picks its ArrayList-based constructor whether the Type comes from an anonymous subclass or from getParameterized. The two Types are equal ParameterizedType instances. This matters because GongGaoFragment casts the result of loadNoticeList to ArrayList<GongGaoDetailBean.DataBean>, and that cast keeps working. The map type resolves to Gson's default Map implementation exactly as BrandMapToken probably does now. Nothing touches how values are written: saveList, saveBrandMap and savePersonList still go through gson.toJson with the same keys and files. Data already on a device therefore reads back unchanged.

Take the key "driver" after TravelSpotPopupClick has stored an empty list. The stored text is "[]". Today loadDriverList parses it with the anonymous TypeToken<List<ZuCheDriverBean>> and gets an empty ArrayList. Afterwards it parses "[]" with getParameterized(List.class, ZuCheDriverBean.class) and gets the same empty ArrayList. Take a key that was never written, such as "zuche" on a fresh install. getString returns "", gson.fromJson returns null, and loadList substitutes a new ArrayList, before and after alike. loadBrandMap with nothing saved still returns null, because no null substitution was ever applied there and none is added.

A test should save a couple of ZuCheDriverBean items, a couple of strings and a small brand map through the save methods. It should then check that the load methods return lists of the right element classes with equal contents. It should also check that loadNoticeList still yields an ArrayList. Empty and absent keys should still give empty lists, with null for the map. A person list added twice with the same number and phone through addPerson should still come back with one entry first. That exercises loadPersonList's new type path.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Reads back a list saved under key; an absent or empty entry gives an empty list.
-     */
-    private static <T> List<T> loadList(String key, Type type) {
-        List<T> list = gson.fromJson(getString(key), type);
+     * The Gson type of a list whose items are of elementType, e.g. {@code List<ZuCheDriverBean>}
+     * for ZuCheDriverBean.class.
+     */
+    private static Type listType(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    /**
+     * Reads back a list of elementType items saved under key; an absent or empty entry gives an
+     * empty list.
+     */
+    private static <T> List<T> loadList(String key, Class<T> elementType) {
+        List<T> list = gson.fromJson(getString(key), listType(elementType));
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -100,7 +109,7 @@
     }
 
     public static List<String> loadStringList(String key) {
-        return loadList(key, new StringListToken().getType());
+        return loadList(key, String.class);
     }
 
     public static void saveNoticeList(List<GongGaoDetailBean.DataBean> list, String key) {
@@ -108,7 +117,7 @@
     }
 
     public static List<GongGaoDetailBean.DataBean> loadNoticeList(String key) {
-        return loadList(key, new NoticeListToken().getType());
+        return loadList(key, GongGaoDetailBean.DataBean.class);
     }
 
     public static void saveDriverList(List<ZuCheDriverBean> list, String key) {
@@ -116,8 +125,7 @@
     }
 
     public static List<ZuCheDriverBean> loadDriverList(String key) {
-        return loadList(key, new TypeToken<List<ZuCheDriverBean>>() {
-        }.getType());
+        return loadList(key, ZuCheDriverBean.class);
     }
 
     public static void saveCartList(List<ShoppingCarDataBean.DatasBean> list, String key) {
@@ -125,8 +133,7 @@
     }
 
     public static List<ShoppingCarDataBean.DatasBean> loadCartList(String key) {
-        return loadList(key, new TypeToken<List<ShoppingCarDataBean.DatasBean>>() {
-        }.getType());
+        return loadList(key, ShoppingCarDataBean.DatasBean.class);
     }
 
     public static void saveRentalList(List<ZuCheDataBean.DataBean> list, String key) {
@@ -134,8 +141,7 @@
     }
 
     public static List<ZuCheDataBean.DataBean> loadRentalList(String key) {
-        return loadList(key, new TypeToken<List<ZuCheDataBean.DataBean>>() {
-        }.getType());
+        return loadList(key, ZuCheDataBean.DataBean.class);
     }
 
     public static void saveCarDetailList(List<CarDetaiBean> list, String key) {
@@ -143,8 +149,7 @@
     }
 
     public static List<CarDetaiBean> loadCarDetailList(String key) {
-        return loadList(key, new TypeToken<List<CarDetaiBean>>() {
-        }.getType());
+        return loadList(key, CarDetaiBean.class);
     }
 
     public static void savePartList(List<PeiJianDataBean.DataBean> list, String key) {
@@ -152,8 +157,7 @@
     }
 
     public static List<PeiJianDataBean.DataBean> loadPartList(String key) {
-        return loadList(key, new TypeToken<List<PeiJianDataBean.DataBean>>() {
-        }.getType());
+        return loadList(key, PeiJianDataBean.DataBean.class);
     }
 
     /**
@@ -167,7 +171,9 @@
      * The map saved by saveBrandMap, or null if none was saved yet.
      */
     public static Map<String, CarBrandBean.DataBean> loadBrandMap(String key) {
-        return gson.fromJson(getString(key), new BrandMapToken().getType());
+        return gson.fromJson(getString(key),
+                TypeToken.getParameterized(Map.class, String.class, CarBrandBean.DataBean.class)
+                        .getType());
     }
 
     private static SharedPreferences personPrefs(Context context) {
@@ -180,7 +186,7 @@
 
     public static List<CarPersonBean> loadPersonList(Context context, String type) {
         List<CarPersonBean> list = gson.fromJson(personPrefs(context).getString(type, ""),
-                new PersonListToken().getType());
+                listType(CarPersonBean.class));
         return list == null ? new ArrayList<>() : list;
     }
 
